When the list restarts from page 1, because the sort changed on becoming visible or because the data was reloaded, replies to requests sent before the restart are still accepted. A page for the old sort that arrives late is appended to the freshly cleared list, so products from two sorts end up mixed. A late failure can lower the page number of the new load, which makes the next scroll fetch the same page again. A late price reply can close the loading dialog of the newer load early. Only replies that belong to the load currently on screen should change the list, the paging or the dialog.

The fragment has two ways to throw its list away and start again. One is in setUserVisibleHint, which runs when the fragment becomes visible with a sort different from the one loaded. The other is initData, which lazyLoadData and notifyDataChanged both go through. Each path sets pageIndex back to 1, clears productList and, unless initData has a preloaded result, sends a fresh getNewIn request. Neither one does anything about requests that are already in flight. The fragment passes itself as the page callback, so every reply to every page request lands in the same onResponse or onFailure. Those methods cannot tell a reply for the current load from a reply for the load that was just discarded.

Take a concrete case. Pages 1 and 2 of sort A are loaded, and the user scrolls, so onLoadMore raises pageIndex to 3 and asks for page 3 of A. Before that reply comes back, the user switches to sort B. The fragment becomes visible again, sortId differs from the activity's sortID, and the list is cleared. pageIndex goes to 1, and page 1 of B is requested. Now the A page 3 reply arrives. onResponse adds its 20 items to the emptied productList and sets the recycler's total count from sort A's total. Then the B page 1 reply adds another 20. The grid shows 40 products, and the first 20 belong to the wrong sort.

Failures go wrong in a different way. Suppose instead that the A page 3 request fails, but only after B page 1 has arrived and the user has scrolled again, so pageIndex is 2. The stale onFailure sees pageIndex greater than 1 and lowers it to 1. The next onLoadMore raises it back to 2 and asks for page 2 a second time, which duplicates items. The stale failure also calls finishLoadMore and dismisses the dialog for a load it has nothing to do with.

The price and favorite requests have the same weakness. Every successful page reply, and the preloaded branch of initData, calls getPromotionPriceList, and that sends a price request and a favorite request for the SPU ids in the list at that moment. The price callback dismisses the loading dialog as its first action. So a price reply left over from the old sort closes the dialog that was shown for the new sort's first page, while that page is still loading. The favorite callback is a single shared field, so it cannot know which round a reply belongs to. Its effects are narrower, because it only ever sets flags to true by SPUID. Even so, it walks whatever productList holds at that moment. That can be a list that has since been rebuilt, and a favorite the user removed after the restart could be marked again.

I want one simple notion of which load is current, plus a check at every place a reply comes in. I will add a generation counter, loadGeneration. Both restart paths raise it: initData at its top, and setUserVisibleHint just before it sends its request. Every request records the generation that was current when it was sent. Its reply does anything only if that value still equals loadGeneration. A counter is simpler than trying to cancel calls. PassportModel does not hand back the Call to the fragment, and the reply may already be queued on the main thread anyway. It is also simpler than comparing the sort, because notifyDataChanged restarts without any change of sort, and a late page from before that restart is just as wrong.

For page requests I will move the getNewIn call into one private helper, requestPage. It reads the current generation and passes an anonymous Callback. That callback forwards to the fragment's own onResponse or onFailure only while the generation still matches. setUserVisibleHint, onLoadMore and initData all call this helper, so the argument list sent to the server is written out once and does not change: mActivity, pageIndex, pageSize, leimuID, leftName[sortId] and type. The fragment still implements Callback and keeps its public onResponse and onFailure unchanged. That keeps the class's shape as it is, and the paging logic itself does not need to change. I will only update the comment on onResponse, because it is now reached through the helper.

getPromotionPriceList is public, so I keep its signature. It captures the generation in a final local before it builds the id string. The price callback already closes over its parameters, so it can check that value directly. A stale reply, or a stale failure, returns before it dismisses the dialog or touches any price model. Because the favorite callback is a shared field, it has to become per-request. I will replace the field with a factory method that takes the generation and returns the same callback body with the check at the top. The matching and parsing logic inside stays exactly as it is, including the comments about the catch ending the loop and flags only ever being set to true.

I considered wrapping each callback in one generic guard and leaving the bodies alone. For the price callback an inline check reads more plainly, because the dialog dismissal is the thing most worth guarding and it sits right there. For the page callback, delegating to the existing methods keeps onResponse and onFailure usable as they are. Both approaches have the same effect.

Under the new code, the first example plays out like this. The A page 3 request was sent with generation g. The switch to B raises loadGeneration to g+1 before B page 1 is requested. The late A reply sees g not equal to g+1 and is dropped, and the grid ends with only B's 20 products and B's total count. In the second example, the stale failure is dropped as well. pageIndex stays at 2, so the next scroll correctly asks for page 3, and the dialog is left alone.

A few edge cases need thought. When a stale load-more reply is dropped, finishLoadMore is not called for it. That is fine, because the restart has already sent a new request, and that request's own reply or failure calls finishLoadMore on the same recycler view. The dialog is handled the same way. The restart that showed it is the one whose replies are still current, so those replies close it. The preloaded branch in initData sends no page request, but it does call getPromotionPriceList after the generation has been raised, so its price reply is current and closes nothing it should not.

Replies within one generation behave as they do today. Several load-more pages of the same sort still append in order, and their price and favorite rounds all count as current. An earlier round's price reply can still arrive after a later one. That is harmless, because both match by SPUID against the same list.

The RxBus path is untouched. onEvent still hands the event, the list and the adapter to PassportModel, and it never goes through a generation check, because it is not a reply to one of these requests. The activity's use of setData, setLeimuID, setType and setShowStyle does not change.

A test should fire a load-more, trigger a sort change, and then deliver the old page reply. It should check that the list holds only the new sort's items and that the total count comes from the new reply. A second test should deliver a stale failure after pageIndex has advanced and confirm that pageIndex is unchanged. A third should check that a stale price reply neither dismisses the dialog nor changes price models, while a current one still does both.

@@ -62,6 +62,11 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Raised each time the list restarts from page 1; replies to requests sent before the restart
+     * carry an older value and are ignored.
+     */
+    private int loadGeneration;
     private NewInResultModelModel mNewInResultModelModel;
     /**
      * Copied into the adapter in onViewCreated, so setShowStyle has an effect only if it is called
@@ -110,7 +115,9 @@
                 }
                 LoadDialog.show(mActivity);
                 sortId = EricNewInActivity.sortID;
-                PassportModel.getNewIn(mActivity, pageIndex, pageSize, leimuID, leftName[sortId], this, type);
+                // Replies still on their way for the old sort now belong to an older generation.
+                loadGeneration++;
+                requestPage();
             }
         }
     }
@@ -148,17 +155,20 @@
         myAdapter.setShowType(ShowStyle);
         binding.recyclerView.setAdapter(myAdapter);
         // The page number is raised before the request; if the request fails, onFailure lowers it
-        // so the same page is asked for again.
+        // so the same page is asked for again. A failure that arrives after the list has restarted
+        // is ignored, since the page number then belongs to the newer load.
         binding.recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull LoadMoreRecyclerView refreshLayout) {
                 pageIndex++;
-                PassportModel.getNewIn(mActivity, pageIndex, pageSize, leimuID, leftName[sortId], EricNewInFragment.this, type);
+                requestPage();
             }
         });
     }
 
     private void initData() {
+        // Any reply to a request sent before this restart is now stale.
+        loadGeneration++;
         pageIndex = 1;
         productList.clear();
         if (myAdapter != null) {
@@ -171,7 +181,7 @@
         // server.
         if (mNewInResultModelModel == null) {
             LoadDialog.show(mActivity);
-            PassportModel.getNewIn(mActivity, pageIndex, pageSize, leimuID, leftName[sortId], this, type);
+            requestPage();
         } else {
             // The preloaded branch sends no page request, so no dialog is shown for it.
             binding.recyclerView.setTotalCount(mNewInResultModelModel.getTotalCount());
@@ -202,6 +212,9 @@
         if (myAdapter != null) {
             myAdapter.notifyDataSetChanged();
         }
+        // Both replies are tied to the list as it is now; if it restarts before they arrive they
+        // are dropped.
+        final int generation = loadGeneration;
         String spuid = "";
         if (productList != null) {
             if (productList.size() > 0) {
@@ -212,6 +225,11 @@
                 PassportModel.getPromotionPriceList(mActivity, spuid, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // A reply for a list that has since restarted would close the dialog of
+                        // the newer load, so it is ignored.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The loading dialog shown for a page request closes only once this price
                         // reply or its failure arrives.
                         LoadDialog.dismiss(mActivity);
@@ -244,64 +262,99 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         LoadDialog.dismiss(mActivity);
                     }
                 });
                 // Sent along with the price request and using the same id string; the replies may
                 // arrive in either order.
-                PassportModel.getProductFavoriteStatus(spuid, favoriteCallBack);
-            }
-        }
-    }
-
-    private Callback favoriteCallBack = new Callback() {
-        @Override
-        public void onResponse(Call call, Response response) {
-            if (response.code() == 200 && response.body() != null) {
-                String dataStr = response.body().toString();
-                JsonModel jsonModel = JsonManager.fromJson(dataStr, GetFavoriteResultModel.class);
-                GetFavoriteResultModel favoriteResultModel = (GetFavoriteResultModel) jsonModel.getData();
-                if (favoriteResultModel != null && favoriteResultModel.getSpuUserFavoriteList() != null) {
-                    List<MongoDBSpuListModel> datas = favoriteResultModel.getSpuUserFavoriteList();
-                    if (datas.size() > 0) {
-                        try {
-                            for (ListPageProductListModel productListModel : productList) {
-                                for (MongoDBSpuListModel favoriteModel : datas) {
-                                    // The SPUID string is parsed to compare it with the numeric
-                                    // favorite id; a non-numeric id throws, the catch ends the
-                                    // loop, and items already marked stay marked.
-                                    int spuID = Integer.parseInt(productListModel.getSPUID());
-                                    if (spuID == favoriteModel.getSPUID()) {
-                                        // Favorites are only ever set to true here; nothing clears
-                                        // a flag.
-                                        productListModel.setFavorite(true);
-                                        break;
+                PassportModel.getProductFavoriteStatus(spuid, createFavoriteCallBack(generation));
+            }
+        }
+    }
+
+    /**
+     * Builds the favorite callback for one price/favorite round; a reply whose generation is no
+     * longer current is ignored so that it does not touch a list that has restarted.
+     */
+    private Callback createFavoriteCallBack(final int generation) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (response.code() == 200 && response.body() != null) {
+                    String dataStr = response.body().toString();
+                    JsonModel jsonModel = JsonManager.fromJson(dataStr, GetFavoriteResultModel.class);
+                    GetFavoriteResultModel favoriteResultModel = (GetFavoriteResultModel) jsonModel.getData();
+                    if (favoriteResultModel != null && favoriteResultModel.getSpuUserFavoriteList() != null) {
+                        List<MongoDBSpuListModel> datas = favoriteResultModel.getSpuUserFavoriteList();
+                        if (datas.size() > 0) {
+                            try {
+                                for (ListPageProductListModel productListModel : productList) {
+                                    for (MongoDBSpuListModel favoriteModel : datas) {
+                                        // The SPUID string is parsed to compare it with the numeric
+                                        // favorite id; a non-numeric id throws, the catch ends the
+                                        // loop, and items already marked stay marked.
+                                        int spuID = Integer.parseInt(productListModel.getSPUID());
+                                        if (spuID == favoriteModel.getSPUID()) {
+                                            // Favorites are only ever set to true here; nothing
+                                            // clears a flag.
+                                            productListModel.setFavorite(true);
+                                            break;
+                                        }
                                     }
                                 }
+                            } catch (Exception e) {
                             }
-                        } catch (Exception e) {
-                        }
-                        if (myAdapter != null) {
-                            myAdapter.notifyDataSetChanged();
+                            if (myAdapter != null) {
+                                myAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
             }
-        }
-
-        @Override
-        public void onFailure(Call call, Throwable t) {
-
-        }
-    };
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+
+            }
+        };
+    }
 
     public void setType(boolean type) {
         this.type = type;
     }
 
     /**
-     * Callback for page requests; a reply that is not 200 or has no body goes to onFailure with a
-     * null throwable.
+     * Asks for page pageIndex with the current sort. The reply is handed to onResponse or onFailure
+     * only if the list has not restarted since the request was sent.
+     */
+    private void requestPage() {
+        final int generation = loadGeneration;
+        PassportModel.getNewIn(mActivity, pageIndex, pageSize, leimuID, leftName[sortId], new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation == loadGeneration) {
+                    EricNewInFragment.this.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation == loadGeneration) {
+                    EricNewInFragment.this.onFailure(call, t);
+                }
+            }
+        }, type);
+    }
+
+    /**
+     * Handles replies to page requests of the current generation; a reply that is not 200 or has
+     * no body goes to onFailure with a null throwable.
      */
     @Override
     public void onResponse(Call call, Response response) {
